After a rotation or resize that a screen handles itself, screenWidth and screenHeight still hold the old size, and a screen has no way to learn that the size changed. Keep both values current and let subclasses react to a real size change, so layout calculations stay correct.

onConfigurationChanged reads the new metrics into the shared Constants.displayMetrics and then calls super, but it never copies them into screenWidth and screenHeight. The comment above those fields says that onCreate fills them and that onConfigurationChanged leaves them alone. An activity that declares configChanges for orientation or size is not recreated, so onCreate does not run again and both fields keep the old size. A subclass that sizes something from them therefore works with stale numbers, and nothing tells it when to recalculate.

I refresh the two fields in onConfigurationChanged and add an open, empty method, onScreenSizeChanged, that receives the new width and height. Turning the fields into getters over Constants.displayMetrics would keep them current too, but they are public vars that other code may assign, and subclasses would still have no signal. An abstract method would force every existing screen to implement it, so an empty default is the compatible choice.

onConfigurationChanged also runs for changes such as locale or keyboard, so the method must only be called when the width or the height really differs. I compare before assigning the fields, and I assign them before super so that anything super notifies already reads the new values. The method itself is called after super, when the base class has finished its own handling. Both existing comments about the fields not being refreshed become false and need rewording.

Take a screen created at 1080 by 1920 that handles its own rotation and is turned to 1920 by 1080. Today screenWidth stays 1080 and screenHeight stays 1920. With the change they become 1920 and 1080, and onScreenSizeChanged(1920, 1080) is called once. If only the locale changes and the metrics remain 1080 by 1920, the fields keep those values and the method is not called. A test should pin down both cases, and also that the fields already hold the new size when the method runs.

@@ -237,7 +237,7 @@
     var screenWidth: Int = -1
     /**
      * Both stay -1 until onCreate copies them from Constants.displayMetrics.
-     * onConfigurationChanged refreshes the shared metrics but not these two fields.
+     * onConfigurationChanged refreshes them and reports a new size to onScreenSizeChanged.
      */
     var screenHeight: Int = -1
 
@@ -388,12 +388,26 @@
     }
 
     /**
-     * Only the shared Constants.displayMetrics object is updated here. screenWidth and
-     * screenHeight keep the values read in onCreate.
+     * Updates the shared Constants.displayMetrics object, then screenWidth and screenHeight.
+     * onScreenSizeChanged is called last, and only when the width or the height differs.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         windowManager.defaultDisplay.getMetrics(Constants.displayMetrics)
+        val newWidth = Constants.displayMetrics.widthPixels
+        val newHeight = Constants.displayMetrics.heightPixels
+        val sizeChanged = newWidth != screenWidth || newHeight != screenHeight
+        screenWidth = newWidth
+        screenHeight = newHeight
         super.onConfigurationChanged(newConfig)
+        if (sizeChanged) {
+            onScreenSizeChanged(newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Override to react to a new screen size in pixels. Does nothing by default.
+     */
+    protected open fun onScreenSizeChanged(width: Int, height: Int) {
     }
 
     fun buildClassKey(cls: Class<*>, uniqueKey: String): String {
